On the change-passenger screen, pressing confirm with the name or phone empty, or holding only spaces, still sends the blank value on, and the screen itself says nothing about it. The user should stay on the form, see a message on each blank field and have the cursor placed in the first one. A message must not linger after a contact is picked. Filled-in submissions should work as before.

Today submit() reads both fields, trims them and calls viewModel.submitPassenger(name, phone) whatever they hold. The comment above that call admits that the screen does no check of its own. A passenger without a name or a phone number is of little use to a driver, and this is the last point where the app still knows which input was left blank. Whether OnlineChangePassengerViewModel rejects blanks itself still has to be checked. Even if it does, it only receives two strings, so it is probably not in a position to mark the field at fault.

I want the check in submit(), after the trim, so that a field of spaces counts as blank. The platform's setError fits better than a toast or a dialog, because the message stays attached to the input it concerns. It only pops up on a focused field, though, so I also have to move focus. I check both fields before returning, so that a user who left both empty sees both marked at once, and focus then goes to the name first. A small helper keeps the two checks identical and clears an old error when the field is now filled. The messages go inline in Chinese, because new string resources would reach beyond this class; they can move there later.

Take a name of three spaces and the phone "123456". At present that calls submitPassenger("", "123456"). With the check, the name field shows 请输入乘车人姓名 and takes focus, and submitPassenger is not called. With the name "Li" and the phone " 123456 ", both versions call submitPassenger("Li", "123456"). I deliberately leave the format of the phone number alone: a rule about length or prefix could refuse numbers that go through today, and nothing here says which numbers are valid.

The contact picker needs attention as well. Its listener fills both fields through setText, and the platform resets an error on the user's own typing, not reliably on a programmatic change. Without further care, someone who confirms an empty form and then picks a contact would see a filled field still marked as missing. So onOptionSelected clears both errors after setting the texts. If the chosen contact has no phone number, the phone field ends up blank and unmarked, and the next confirm marks it again. The class comment also says that confirm hands over the trimmed values, which now needs the condition that neither is blank.

A test should pin down four cases: both fields blank gives two errors, focus on the name and no call to the view model; only the phone blank gives one error and focus on the phone; both filled gives exactly one call with trimmed values; and picking a contact after a failed confirm leaves no error on either field. The fragments that open this screen only build an Intent for it, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Edits the passenger name and phone for an online car order. A passenger passed as the
  * serializable "passenger" extra prefills both fields. The contacts link checks the write-contacts
  * permission, then opens a WheelPickerViewModel whose selection overwrites both fields. The
- * confirm button hands the trimmed values to OnlineChangePassengerViewModel. On start, the screen
- * also checks the read-contacts permission once.
+ * confirm button hands the trimmed values to OnlineChangePassengerViewModel when neither is blank,
+ * and marks the blank fields otherwise. On start, the screen also checks the read-contacts
+ * permission once.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.activity;
 
@@ -163,9 +164,29 @@
     private void submit() {
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        // The trimmed values are passed on even when they are empty; this screen does no check of
-        // its own.
+        // Both fields are checked before returning, so that every blank one gets its message.
+        boolean nameFilled = checkFilled(nameEdit, name, "请输入乘车人姓名");
+        boolean phoneFilled = checkFilled(phoneEdit, phone, "请输入乘车人手机号");
+        // The error text pops up only on the focused field, so focus goes to the first blank one.
+        if (!nameFilled) {
+            nameEdit.requestFocus();
+            return;
+        }
+        if (!phoneFilled) {
+            phoneEdit.requestFocus();
+            return;
+        }
         viewModel.submitPassenger(name, phone);
+    }
+
+    // 内容为空时在输入框上显示错误提示，否则清除提示
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     private void initViewModels() {
@@ -175,6 +196,10 @@
             public void onOptionSelected(String name, String phone) {
                 nameEdit.setText(name);
                 phoneEdit.setText(phone);
+                // Errors left by an earlier confirm refer to the old contents. A value that is
+                // still blank is marked again on the next confirm.
+                nameEdit.setError(null);
+                phoneEdit.setError(null);
             }
         });
     }
